A student who has no class or no school yet, such as a nursery child, can come back without those names. The growth record page joins the school and class name into one label, so a parent then reads the word "null" where a name should be. A missing school or class name should read as empty text wherever the student's names are used, including the class name handed to web pages, which becomes empty instead of null. Names that are present must stay exactly as they are, and ids and all other student data must read as they do today.

getClazzName and getSchoolName each return their field untouched, so when the student data holds no name the caller receives a null reference. That is harmless until somebody builds text from it. GrowthRecordDetailActivity does exactly that: it sets a text view to student.getSchoolName() + " " + student.getClazzName(). Java turns a null operand of a string concatenation into the four letters "null", so nothing crashes and the bad text goes straight to the screen. A child at the nursery stage, or one not yet placed in a class, is probably the usual way to get there.

With a school name of "First School" and no class name, the label today is "First School null". With neither name it is "null null". Once both getters give empty text for a missing name, the same expression yields "First School " in the first case and a single space in the second. A student with "First School" and "Class 2" gives "First School Class 2" before and after, because a present name is passed through as the same string.

I want the fix in the model and not at the label. These two values are names meant for people to read, and any caller that joins them meets the same trap, so the place that knows a name may be missing is the right one to settle how it reads. Giving the two fields an initial empty string looks simpler, but it only covers a key that is left out. If the received data carries an explicit null, whatever fills the object would probably overwrite the initial value, and the getter would be back to returning null. Deciding at read time covers both.

Both getters need the same rule, so I put it in one small private static method, nameOrEmpty, and let each getter call it. I keep the test to null alone. An empty name already reads as empty, and trimming or otherwise judging a present name would change text that is correct today. The leftover space in the label when one name is missing comes from the caller's own separator; it is invisible at the end of a line, and I do not try to remove it from here.

I deliberately leave the ids next to these getters alone. getClazzId and getSchoolId keep returning their fields directly, since an absent id means something different from an absent name: LookmeListActivity passes the class id into a request, and an empty id there could be taken as a real value. WebStart also joins the grade id onto an empty string, which has the same flaw on paper, but that value goes to a web page that may depend on what it receives, so it deserves its own decision. getRelation also stays a plain read.

One more caller notices the difference. WebStart puts getClazzName() into its data map, so for a student without a class the entry holds empty text where it holds null now. For a name that is the sensible reading, and the task asks for it. What still has to be checked is whether any code compares either name with null to detect a missing school or class; such a test would stop matching and should look for empty text. Likewise, if the user object is saved through its getters and not its fields, a missing name would be stored as empty text, which then reads back the same way.

The header comment has to follow. It speaks of read-only fields and two static helpers, which leaves a reader assuming that every getter hands back the raw field. I say there that the school and class names are the exception, and I call the two helpers public, because the new method is static too but is not on offer to callers.

A test should fill a student with no names and check that both getters return an empty string, then that a present name comes back unchanged. It should also pin that getClazzId and getSchoolId still return null for that same student, so nobody later widens the rule to the ids by accident. Since the names have no setters, the test has to fill them by reflection or by whatever parser the program uses.

@@ -1,7 +1,10 @@
 /*
  * One student bound to the logged-in parent, as held in UserModel.students. Besides its read-only
- * fields, it offers two static helpers. One is a null-safe test for the nursery stage; the other
- * looks up a student among the students of the user from UserPreferences.getUserInfo().
+ * fields, it offers two public static helpers. One is a null-safe test for the nursery stage; the
+ * other looks up a student among the students of the user from UserPreferences.getUserInfo().
+ *
+ * The school name and the class name are meant for display, so their getters give empty text when
+ * the student has none. The ids beside them are returned as they are and may be null.
  */
 package com.lorbera.user.model;
 
@@ -65,6 +68,16 @@
         return null;
     }
 
+    /**
+     * 学校、班级名称没有时按空串读取
+     */
+    private static String nameOrEmpty(String name) {
+        // Callers join these names into labels, and joining a null would show the word "null".
+        // The check is made on reading and not by a default on the field, because received data
+        // may set the field to null explicitly. A present name is returned unchanged.
+        return name == null ? "" : name;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -81,8 +94,12 @@
         return clazzId;
     }
 
+    /**
+     * 班级名称，没有班级时为空串
+     */
     public String getClazzName() {
-        return clazzName;
+        // Never null. Use getClazzId to find out whether the student has a class.
+        return nameOrEmpty(clazzName);
     }
 
     public String getGradeId() {
@@ -93,8 +110,12 @@
         return schoolId;
     }
 
+    /**
+     * 学校名称，没有学校时为空串
+     */
     public String getSchoolName() {
-        return schoolName;
+        // Never null. Use getSchoolId to find out whether the student has a school.
+        return nameOrEmpty(schoolName);
     }
 
     public String getRelation() {
